When a user has no saved advice of any kind, the advice screen hides every row together with its header and leaves a page with nothing under the title bar. The user cannot tell whether there really is no advice yet, or whether something failed to load. In that case, and only then, the screen should show a short centred message reading 暂无养生建议. The message must go away as soon as at least one row has entries, including when advice is saved while the screen is in the background and the user comes back. The rows themselves should behave as they do today.

Each row on this screen decides for itself whether it appears. The last one is typical: when AJlist is null or empty, the code sets binding.tvAjys and binding.AJHealthCare to GONE and the method ends. That is right for a single row, because a header over an empty list looks broken. The trouble is that nothing looks at the rows together afterwards, so when every one of them takes its hiding branch, the user is left with a title bar over an empty page.

Take a user with nothing saved, so that each list parses to null or to an empty list. Under the present lines every header and every list ends up GONE, and the method returns without putting anything in their place. Under the new lines the same input still hides all of them, but a final check finds no visible row and makes the hint VISIBLE. Now take a user whose AJlist holds two entries while the other lists are empty. The AJ row is shown as before, the check finds it visible, and the hint stays GONE.

The check belongs at the very end of refreshRV_YSJY, after the AJ block. That method runs on every resume, so the hint is decided anew each time from the rows as they have just been set. If the user leaves an empty screen, some advice is saved meanwhile and they return, the row appears and the hint disappears in the same pass. The opposite direction works equally: if the saved advice is gone by the next resume, the hint comes back.

For the decision itself I could test the four parsed lists again for null and size. That would repeat every row's condition in a second place, and the two could drift apart if one row's rule ever changes. Reading the visibility of the four lists asks the question the user would ask, namely whether any row is on the page. SSHealthCare, YYHealthCare, CYHealthCare and AJHealthCare each stand for their row, since the header is switched together with its list.

The hint view could be declared in the layout XML, but that would spread a very small feature over a second file. Creating one TextView in code and handing it to addContentView keeps everything here. That call adds the view beside the inflated root in the window's content frame, so FrameLayout.LayoutParams with Gravity.CENTER place it in the middle whatever the root layout is. A toast would be smaller still, but it vanishes after a moment and leaves the same blank page behind it.

Timing needs some care. The view has to exist before the first resume, and it has to be added after setContentView, because setting the content would clear it out. Building it in onCreate right after initview() should meet both needs, as the binding's root is already set as content by then. It starts as GONE so that no message is claimed before the rows have been read. The TextView has no click listener and is only shown when the rows are hidden, so it should not get in the way of the back button or of a tap on an entry.

The class comment says that onCreate only inflates the layout and wires the title bar, and that stops being true, so it has to mention the hint as well. The end of that comment describes what happens to a single empty row, which makes it the natural place to say what happens when all of them are empty. Nothing public changes its name or signature; the two new methods are private.

A Robolectric test already brings this activity up through its full setup, so the hint's creation and first check will run there too. I would pin down three cases: no saved advice shows the message, entries in just one row hide it, and advice saved between a pause and a resume makes it disappear. The single-row case is worth repeating for each of the four rows, since leaving one out of the check would put the message on top of real advice.

@@ -1,10 +1,11 @@
 /*
  * Shows the advice lists saved for the current user as horizontal rows of name and image. Each
  * row's data is a JSON array string read from per-user preferences under a FileConstants key.
- * onCreate only inflates the layout and wires the title bar; onResume calls refreshRV_YSJY, which
- * re-reads and re-parses every row. initRecyclerView turns one parsed list into adapter items and
- * opens HealthAdviceDetailActivity with the tapped entry. A row whose list parses to null or empty
- * hides both its header text and its list.
+ * onCreate only inflates the layout, wires the title bar and prepares the empty hint; onResume
+ * calls refreshRV_YSJY, which re-reads and re-parses every row. initRecyclerView turns one parsed
+ * list into adapter items and opens HealthAdviceDetailActivity with the tapped entry. A row whose
+ * list parses to null or empty hides both its header text and its list; when that leaves no row at
+ * all, the empty hint is shown instead.
  */
 package com.galtatec.module_health.view.activity.HealthAdviseActivity;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,11 @@
      */
     ActivityHealthAdviceListBinding binding;
 
+    /**
+     * Message in the middle of the screen, visible only while every row is hidden.
+     */
+    private TextView tvEmptyHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,7 @@
         // No data is loaded here: onResume follows onCreate and fills every row, so loading here
         // as well would only bind each list twice.
         initview();
+        initEmptyHint();
 
     }
 
@@ -138,6 +148,35 @@
             binding.tvAjys.setVisibility(View.GONE);
             binding.AJHealthCare.setVisibility(View.GONE);
         }
+
+        // Has to stay last: it reads the visibility the rows above have just been given.
+        refreshEmptyHint();
+    }
+
+    /**
+     * Adds the hint on top of the inflated layout. It starts hidden, so nothing is claimed about
+     * the saved advice before the rows have been read.
+     */
+    private void initEmptyHint() {
+        tvEmptyHint = new TextView(this);
+        tvEmptyHint.setText("暂无养生建议");
+        tvEmptyHint.setVisibility(View.GONE);
+        addContentView(tvEmptyHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the hint when no row is visible and hides it as soon as one is.
+     */
+    private void refreshEmptyHint() {
+        RecyclerView[] rows = {binding.SSHealthCare, binding.YYHealthCare, binding.CYHealthCare, binding.AJHealthCare};
+        boolean anyRowShown = false;
+        for (RecyclerView row : rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                anyRowShown = true;
+            }
+        }
+        tvEmptyHint.setVisibility(anyRowShown ? View.GONE : View.VISIBLE);
     }
 
     /**
